The product image strip always draws its thumbnails at a fixed size of 56, with a corner radius of 12 and a colour dot of 14 inset by 4. Screens that want a denser strip or larger previews cannot change this, so the same row cannot be reused at another scale. The item should let its creator choose the thumbnail size. The corners, the dot and its inset should scale along with it so the look stays in proportion. Existing callers that do not choose a size must keep today's exact appearance, and nonsensical sizes should be rejected.

Today the item lambda builds its box from fixed numbers inside `d`. The sized modifier comes from `c_2.m(modifier, 56)`, and the clip and border share `float radius = 12`. The colour dot is built from `c_2.m(... a_2.k(boxScope.a(modifier, F0.b_2.S), 4), 14)`. Nothing the constructor receives touches any of these numbers. The only caller builds the lambda with the six arguments `list, pagerState, scope, enabled, selected, product`, so every strip in the app comes out at exactly that size.

What is wanted is one knob, the thumbnail size. The other three measures should follow from it rather than become independent options. A caller who asks for a larger thumbnail but keeps a 12 radius and a 14 dot gets a box that looks flatter and a dot that looks tiny. A caller who shrinks the box to 40 keeps a 14 dot that covers a third of the image. The sensible rule is that the defaults describe proportions of a 56 box, and everything scales linearly from there.

I will store the size in a new `public final float thumbnailSize` field, next to the other captured values. I will also add a `public static final float DEFAULT_THUMBNAIL_SIZE = 56` at the top of the class, so the magic number has a single home that both the constructor default and the scaling arithmetic refer to. A private helper, `scaled(float base)`, returns `base * thumbnailSize / DEFAULT_THUMBNAIL_SIZE`. The radius becomes `scaled(12)`, the dot inset `scaled(4)` and the dot size `scaled(14)`. The box itself gets `thumbnailSize` directly.

Another route would be four separate parameters for size, radius, dot size and inset. That puts the burden of proportion on every caller and makes the constructor signature long for little gain. A single size with derived measures keeps the call simple and the look consistent. If some screen later needs a different radius ratio, it can get its own option then.

The border widths of 2 and 1 deliberately do not scale. They are stroke widths that mark selection. A 1.5 hairline at 40 or a 3 stroke at 84 would change the selection language of the strip instead of just its scale. The comment that explains the border for index 3 therefore stays true. The 1.5 outline around the colour dot stays fixed for the same reason.

Compatibility matters here because the existing caller passes six arguments. I keep the six-argument constructor with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_THUMBNAIL_SIZE`. The seven-argument constructor calls `super(4)` first, as the old one did, then checks the size and assigns every field including `thumbnailSize`. The existing call therefore compiles unchanged and produces the same object with the size set to 56.

For that default, `scaled` divides by the same value it multiplies by: `scaled(12)` is `12 * 56 / 56`, which is 12. The dot measures give 4 and 14 the same way, and the box still gets 56. In float arithmetic, `x * 56f / 56f` for these small integers is exact, so the rendered output for current callers is unchanged down to the bit.

As a second example, take a size of 84. The box is 84, the radius `12 * 84 / 56` is 18, the dot inset is 6 and the dot is 21. At a size of 40, the radius is about 8.57, the inset about 2.86 and the dot 10. The dot stays a quarter of the box across all three sizes, which is the proportion the original numbers implied.

Edge cases belong in the constructor. A size of zero or less has no sensible drawing, and it would also collapse the radius and dot to zero or negative. NaN would poison every derived measure silently. Infinity would produce an infinite box and a NaN-free but meaningless layout. I write the check as `!(thumbnailSize > 0) || Float.isInfinite(thumbnailSize)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value. Failing at construction gives a clear stack at the call site instead of a broken layout during composition.

The value is captured once in a final field and read inside `d`. It is not one of the inputs the click-callback cache keys on, and it does not need to be. The cached `PageRequestAction` captures only the scope, the enabled flag, the index, the pager and the preview state. None of these depends on size, so the invalidation logic with `composer.h`, `composer.f`, `composer.d` and `composer.g` stays as it is. The skip check on `dirty & 0x93` likewise concerns only the item scope and the index, and needs no change.

The header comment says the thumbnail is a 56-sized box. That becomes false as a blanket statement, so I will reword it to say the box defaults to 56 and that the corners and dot scale with the chosen size. I also document the new constructor, the field and the helper briefly in the file's existing comment style. That keeps the class readable without anyone having to work out the ratio from the numbers.

The modifier helpers already take these measures as the same numeric kind that the literals 56, 14 and 4 were widened to. Handing them a float field or the float result of `scaled` therefore follows the existing calls rather than introducing a new API. No new imports are needed, since `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The six-argument constructor yields `thumbnailSize` equal to `DEFAULT_THUMBNAIL_SIZE`. `scaled(12)`, `scaled(4)` and `scaled(14)` return exactly 12, 4 and 14 at the default. At 84 they return 18, 6 and 21. Constructing with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`. A small positive value such as 1 is accepted and gives proportionally tiny measures rather than being clamped.

@@ -1,6 +1,7 @@
 /*
- * Draws one thumbnail in a product image strip for a given index. The thumbnail is a 56-sized box
- * showing image.url through n3.n_2.i, with a border that is wider and in AppColors.primary when
+ * Draws one thumbnail in a product image strip for a given index. The thumbnail is a box of
+ * thumbnailSize (56 unless a caller picks another size; the corner radius, the color dot and its
+ * inset scale with it) showing image.url through n3.n_2.i, with a border that is wider and in AppColors.primary when
  * the pager's j() equals this index. When the image maps to a color option whose hex parses, a
  * small colored dot is also drawn. Tapping runs a PageRequestAction that holds the coroutine
  * scope, the enabled flag, this index, the pager state and the preview state.
@@ -15,6 +16,12 @@
 import uz.hammasibor.seller.PdProduct;
 
 public final class ImageItemLambda extends z4.k_2 implements y4.g_2 {
+    /**
+     * Thumbnail size used by the six-argument constructor. Radius 12, dot 14 and inset 4 are
+     * given for this size and scale proportionally for others.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 56;
+
     public final List images;
     /**
      * Compared with the index to pick the border, and passed to the click action.
@@ -24,16 +31,34 @@
     public final boolean enabled;
     public final t0.U_2 previewState;
     public final PdProduct product;
+    /**
+     * Side of the square thumbnail; always positive and finite.
+     */
+    public final float thumbnailSize;
 
     public ImageItemLambda(List images, e0.d_2 pagerState, P4.c_2 scope, boolean enabled, t0.U_2 previewState,
             PdProduct product) {
+        this(images, pagerState, scope, enabled, previewState, product, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the thumbnail at the given size. The corner
+     * radius, the color dot and its inset scale with it, so DEFAULT_THUMBNAIL_SIZE gives the
+     * default look. Throws IllegalArgumentException when the size is not positive and finite.
+     */
+    public ImageItemLambda(List images, e0.d_2 pagerState, P4.c_2 scope, boolean enabled, t0.U_2 previewState,
+            PdProduct product, float thumbnailSize) {
         super(4);
+        if (!(thumbnailSize > 0) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
         this.images = images;
         this.pagerState = pagerState;
         this.scope = scope;
         this.enabled = enabled;
         this.previewState = previewState;
         this.product = product;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -71,8 +96,9 @@
                 selected = 0;
             }
             F0.n_2 modifier = F0.n_2.K;
-            F0.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 56);
-            float radius = 12;
+            F0.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, thumbnailSize);
+            // Border widths stay fixed; only the box and its corners follow thumbnailSize.
+            float radius = scaled(12);
             F0.q_2 bordered = n3.e3_2.a(app.ui.components.H_2.a(sized, h0.e_2.b(radius)), selected != 0 ? (float) 2 : 1,
                     selected != 0 ? AppColors.primary : AppColors.border, h0.e_2.b(radius));
             composer.T(167214076);
@@ -125,8 +151,9 @@
             }
             composer.T(762775966);
             if (swatch != null) {
+                // Dot and inset keep their proportion to the thumbnail: 14 and 4 at the default size.
                 F0.q_2 dotSize = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2
-                        .k(boxScope.a(modifier, F0.b_2.S), 4), 14);
+                        .k(boxScope.a(modifier, F0.b_2.S), scaled(4)), scaled(14));
                 h0.d_2 circle = h0.e_2.a;
                 F0.q_2 clipped = app.ui.components.H_2.a(dotSize, circle);
                 K3.e_2 fillShape = M0.M_2.a;
@@ -137,4 +164,12 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Scales a measure given for a DEFAULT_THUMBNAIL_SIZE thumbnail to thumbnailSize; at the
+     * default size the measure comes back unchanged.
+     */
+    private float scaled(float base) {
+        return base * thumbnailSize / DEFAULT_THUMBNAIL_SIZE;
+    }
 }
